When the handwriting view model is used before a dictionary is set, or with a recognizer type that dictionary does not support, the exception says almost nothing. Failures should be IllegalStateException or IllegalArgumentException messages naming the missing call, type and dictionary, so crash reports explain themselves.

The class header already states the rule that setDictionary must run before setType or recognize, but the code enforces it only through !!. In setType that is dictionary.value!!, and in recognize it is this.type!!. Either one breaks with a bare NullPointerException that does not say which call was missed. The other failure in setType, a type the dictionary does not offer, throws IllegalArgumentException with the fixed text "Invalid type", which leaves out the type, the dictionary and the accepted choices.

I put the details into the exceptions themselves. A separate log line could get parted from the crash it explains, and returning quietly from recognize would hide a wrong call order. checkNotNull suits both null cases because it yields the non-null value and builds its message only on failure. The one visible shift is that the two null cases become IllegalStateException. The search bar fragment calls setDictionary, setType and recognize; I doubt that anything catches the old NullPointerException, but that still has to be checked.

Take two pushed points, (1.0,2.0,1) and (3.0,4.0,1), with no dictionary set. Today recognize fails on this.type!! with no explanation. With the change it reports "No recognizer type is set for 2 points; call setDictionary before recognize". Once a type is set, the same points still produce "1.0,2.0,3.0,4.0". For an unsupported type, setType keeps throwing IllegalArgumentException and the text still begins with "Invalid type", followed by the type, the dictionary and the supported types. I join those types with joinToString so that the text reads well whatever kind of collection findBy returns. The values themselves are probably enum constants and print as their names.

The header comment mentions !!, so it has to describe the new exception instead. Tests should pin down the exception class and the named call for setType and recognize on a fresh view model, the contents of the unsupported-type message, and that a supported type is still accepted without an exception.

@@ -1,8 +1,8 @@
 /*
  * Collects the touch points of a handwriting canvas, sends them to a remote recognition API and
  * exposes up to five candidate strings as separate LiveData slots. setDictionary must run before
- * setType or recognize, because those calls dereference the dictionary value and the recognizer
- * type with !!. Result clicks, clear and undo are published as one-shot Event values for the view.
+ * setType or recognize; otherwise they throw an IllegalStateException that names the missing call.
+ * Result clicks, clear and undo are published as one-shot Event values for the view.
  */
 package net.daum.android.dictionary.screen.home.search
 
@@ -51,10 +51,17 @@
     }
 
     fun setType(type: HandwritingRecognizerType) {
-        if (HandwritingRecognizerType.findBy(dictionary.value!!).contains(type)) {
+        val currentDictionary = checkNotNull(dictionary.value) {
+            "No dictionary is set for type $type; call setDictionary before setType"
+        }
+        val supportedTypes = HandwritingRecognizerType.findBy(currentDictionary)
+        if (supportedTypes.contains(type)) {
             this.type = type
         } else {
-            throw IllegalArgumentException("Invalid type")
+            throw IllegalArgumentException(
+                "Invalid type $type for dictionary $currentDictionary, " +
+                    "supported types: ${supportedTypes.joinToString()}"
+            )
         }
     }
 
@@ -78,9 +85,12 @@
     }
 
     fun recognize() {
+        val currentType = checkNotNull(this.type) {
+            "No recognizer type is set for ${points.size} points; call setDictionary before recognize"
+        }
         // Stroke numbers are dropped from the payload; e.g. points (1.0,2.0,1) and (3.0,4.0,1)
         // become "1.0,2.0,3.0,4.0".
-        recognize(points.joinToString(",") { "${it.first},${it.second}" }, this.type!!)
+        recognize(points.joinToString(",") { "${it.first},${it.second}" }, currentType)
     }
 
     private val doResultClickEvent = MutableLiveData<Event<String>>()
